The edit-progress binding hands out its progress bar and status text as two unrelated views. Whoever uses it has to show one and hide the other by hand at every step, and forgetting one half leaves a spinner next to an error message, or neither of them. The binding should let a screen say directly which situation the field is in: nothing to report, work in progress, or a message to read, given as a string resource or as ready-made text. At most one indicator should be visible afterwards. Screens that handle the views themselves must keep working unchanged.

The binding exposes inputField, progressBar and statusText as public final fields, and the two indicators carry no hint of how they relate. In practice they are alternatives: the field is either being worked on or has something to say about the outcome. That rule lives only in the heads of the people who write the screens. The email view, for one, hides both indicators, shows the progress bar and fills and shows the status text through separate calls on the individual views.

The cause is that visibility is two independent values while the screen has only three sensible situations. Suppose progressBar is visible and statusText is invisible, and a request fails. A screen that sets the text and makes statusText visible, but forgets the bar, ends up with both visible: a spinner beside a failure message. With the new code, showStatus sets the text and then passes statusText to showOnly, so progressBar becomes INVISIBLE and statusText becomes VISIBLE, whatever they were before.

The reverse slip is just as easy. If a message from an earlier attempt is still visible and a screen starts a new attempt by showing only the bar, the old message stays next to it. With showProgress the comparison in showOnly is true for progressBar and false for statusText, so the message disappears in the same call. For showIdle the argument is null, neither comparison holds, and both views become INVISIBLE.

I want the rule in one private method instead of repeating two setVisibility calls in each public one. An enum of states with a single setter is the other obvious shape, but the message belongs to only one of the states, so the setter would need an argument that is meaningless for the other two. Separate methods make it impossible to ask for a status without supplying its text. Two overloads are worthwhile because some messages are plain resources, while others are probably formatted with arguments before they reach the view.

The hidden state should be INVISIBLE and not GONE. The email view already hides both indicators through a helper called setInvisible, and keeping their space reserved means that switching between them does not collapse the room they take up. GONE could make the layout jump each time a check starts or ends. I am not routing through that helper from the binding; the platform call is enough. If the helper animates, mixing it with these methods on the same view could give odd results, so that still has to be checked before a screen is moved over.

Order matters a little in showStatus. The text is set first, so if a resource id does not exist, setText throws before any visibility has changed and the indicators stay as they were. showIdle deliberately leaves the text in place: it changes visibility only, and the next showStatus overwrites the text anyway. An empty message is shown as an empty visible view; I do not want to turn that quietly into the idle state, because the caller did ask for a status.

Nothing should happen on its own at creation. If inflate forced the idle state, a screen relying on whatever visibility the layout declares would suddenly look different. So inflate keeps its behaviour and its comment says that the indicators start as the layout declares them, with showIdle available to a screen that wants a known start. The fields stay public and final with the same names and types, so code that toggles the views directly keeps compiling and gets the same results. The class comment and the two field comments also need to state the rule, since that is where a reader meets the views first.

A test should inflate into a real parent and drive the transitions in sequence: progress then status, status then progress, and either one then idle, checking both visibilities after every step. It should also confirm that both forms of showStatus put the expected text into statusText, that showIdle keeps that text, and that a bad resource id leaves a visible progress bar visible.

@@ -3,6 +3,9 @@
  * searching that parent for an input field, a progress bar and a status text. No root of its own
  * is kept: rootView is the parent passed in. Missing ids end in a NullPointerException that names
  * the first view not found.
+ *
+ * The progress bar and the status text are alternatives: the show methods switch between them so
+ * that at most one of the two is visible afterwards.
  */
 package app.ui.binding;
 
@@ -26,8 +29,14 @@
 
     public final EditText inputField;
 
+    /**
+     * Visible after showProgress, invisible after showIdle and showStatus.
+     */
     public final ProgressBar progressBar;
 
+    /**
+     * Visible after showStatus, invisible after showIdle and showProgress.
+     */
     public final TextView statusText;
 
     private EditProgressBinding(View rootView, EditText inputField, ProgressBar progressBar, TextView statusText) {
@@ -35,6 +44,42 @@
         this.inputField = inputField;
         this.progressBar = progressBar;
         this.statusText = statusText;
+    }
+
+    /**
+     * Hides both indicators. The text of statusText is kept, only its visibility changes.
+     */
+    public void showIdle() {
+        showOnly(null);
+    }
+
+    /**
+     * Shows the progress bar and hides any earlier status.
+     */
+    public void showProgress() {
+        showOnly(progressBar);
+    }
+
+    /**
+     * Shows the string resource messageId as the status and hides the progress bar.
+     */
+    public void showStatus(int messageId) {
+        statusText.setText(messageId);
+        showOnly(statusText);
+    }
+
+    /**
+     * Same as above, for text that is already resolved or formatted.
+     */
+    public void showStatus(CharSequence message) {
+        statusText.setText(message);
+        showOnly(statusText);
+    }
+
+    private void showOnly(View indicator) {
+        // INVISIBLE and not GONE, so that the layout does not jump when the indicators switch.
+        progressBar.setVisibility(indicator == progressBar ? View.VISIBLE : View.INVISIBLE);
+        statusText.setVisibility(indicator == statusText ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -62,7 +107,8 @@
 
     /**
      * parent is required because the layout's views are placed directly into it; a null parent
-     * fails at once with message parent.
+     * fails at once with message parent. The indicators start out as the layout declares them; call
+     * showIdle to begin with both hidden.
      */
     public static EditProgressBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         if (parent == null) {
